When a kind's write permission is not granted, its entries are skipped and stay pending, yet the run ends in plain success. The app cannot tell from the finished work that data is waiting on a permission. A successful run should report the blocked kinds in its output data under `missing_permission_kinds`, so the app can ask for the right grants. Runs with nothing blocked should finish as they do today.

In the loop over pending entries, an entry whose permission is not in `granted` hits a bare `continue`. That is the right treatment for the entry, because retrying cannot produce a grant. But the skip leaves no trace: `retry` stays false, and the last line returns `ListenableWorker.Result.success()` with no data. Anyone observing the work gets the same answer whether everything was written or a whole kind was passed over.

WorkManager already has a channel for this, since a success result can carry output data. I collect the skipped kinds in a set during the loop and build the result from that set at the end. Setting `retry` on a skip would be the smaller change, but it would keep rescheduling work that only the user can unblock. Comparing `PERMISSIONS` with `granted` without looking at the entries would also be simpler, but it would name kinds that have nothing pending, and the app might then ask for permissions nobody needs yet.

Suppose the steps permission is granted, the sleep permission is not, and the pending entries are one "steps" and two "sleep". If the steps write succeeds, the run today returns a bare success. With the change it returns success with `missing_permission_kinds` holding the single element "sleep", because the set collapses the two entries. Now suppose the only pending entry has the kind "weight", which has no key in `PERMISSIONS`. The lookup gives null, so the entry is skipped both before and after. It must not be reported, though, since no grant could release it. Filtering the keys of `PERMISSIONS` by the collected set takes care of that, and it also gives the output a stable order instead of the order in which entries happen to be loaded.

A run that needs a retry is the one limit. `Result.retry()` takes no output data, so if one entry fails and another is skipped, the run still returns retry and the blocked kind is only reported by a later run that succeeds. I accept that and say so in a comment, because turning such a run into a success just to deliver the report would lose the retry. When nothing reportable was skipped, the helper returns the plain `success()` as now, so the key is absent and readers should treat its absence as nothing blocked.

Nothing changes about which entries are written, skipped or left pending. The key is a public constant, so the screen that asks for permissions can read it without repeating the string. Tests should pin down four cases: two skipped entries of one kind give one element, two blocked kinds come out in the order of `recordTypes`, an unknown kind alone gives no output, and a failed entry next to a skipped one still gives retry.

@@ -131,6 +131,25 @@
 
         /** The write permission of each record kind, in the order of recordTypes. */
         val PERMISSIONS = recordTypes.mapValues { hc_2.a(it.value) }
+
+        /**
+         * Output data key of a successful run: a string array of the kinds whose entries stayed
+         * pending because their write permission is not granted. Absent when there are none.
+         */
+        const val KEY_MISSING_PERMISSION_KINDS = "missing_permission_kinds"
+
+        /**
+         * The success result of a run that skipped the given kinds. They are listed in the order
+         * of recordTypes; a kind missing there is left out, because no grant could unblock it.
+         */
+        internal fun successWith(skippedKinds: Set<String>): ListenableWorker.Result {
+            val missing = PERMISSIONS.keys.filter { it in skippedKinds }
+            if (missing.isEmpty()) return ListenableWorker.Result.success()
+            val output = androidx.work.Data.Builder()
+                .putStringArray(KEY_MISSING_PERMISSION_KINDS, missing.toTypedArray())
+                .build()
+            return ListenableWorker.Result.success(output)
+        }
     }
 }
 
@@ -151,10 +170,14 @@
     return HealthConnectWorker.mutex.withLock {
         val store = HealthConnectSync.store
         var retry = false
+        val skippedKinds = mutableSetOf<String>()
         for (entry in store.loadPendingRecords(owner)) {
             // An entry without a granted permission is skipped and stays pending; the skip does
-            // not set retry.
-            if (HealthConnectWorker.PERMISSIONS[entry.payload.kind] !in granted) continue
+            // not set retry, but its kind is kept for the output data of a successful run.
+            if (HealthConnectWorker.PERMISSIONS[entry.payload.kind] !in granted) {
+                skippedKinds += entry.payload.kind
+                continue
+            }
             try {
                 if (PayloadValidator.isValidPayload(entry.payload, System.currentTimeMillis())) {
                     // Marked first, so a write that fails halfway is deleted if it is dropped later.
@@ -190,6 +213,8 @@
         store.pruneExpired()
         // One failed entry out of three makes the whole run return retry, even though the other
         // two were written.
-        if (retry) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+        // A retry result cannot carry output data, so the skipped kinds are then reported only by
+        // a later run that succeeds.
+        if (retry) ListenableWorker.Result.retry() else HealthConnectWorker.successWith(skippedKinds)
     }
 }
